Logging a user out of this preferences store is all or nothing. The only way to drop session data is to wipe the entire store, which also loses settings that belong to the device or the company rather than the person: the push registration, the accepted terms, the viewed carousel and tutorial flags, and the service addresses. The alternative is to reset a dozen accessors by hand and hope none is missed. I want one call that removes exactly the signed-in user's session and leaves everything else in place. I also want a way to tell whether any session data remains.

This class is the single encrypted key-value store for the app's user and session settings. Every text value goes through find and save with a string literal key, and the boolean, int and long values read and write the static sharedPreferences and sharedPrefsEditor directly, also with literal keys. The only bulk operation is deleteAll. It calls clear on the shared editor and commits, so it removes every key in the store.

Two kinds of data share this store. Some keys describe the person who is signed in: username, senha, usuario, the text login flag isLogado, the boolean isLoggedIn, token, userId, name, and the hashCadastro, hashMenu and hashProfile hashes. companyToken, urlAtual and paginaAtual belong here too. Other keys describe the installation or the company. These are companyId, appId, baseUrl, urlServico, urlGraficos, mnemonico, firebaseMessageToken, userIdRegPush, aceitouTermoDeUso, visualizouCarrossel, visualizouTutorial, versionCodeLastVersion, isRootedVerified and lembrarUsuario. Logging out should drop the first group and keep the second. deleteAll cannot do that, and the class offers nothing else.

A caller that wants a clean logout today has two options, and both are poor. It can call deleteAll and then restore the device settings one by one, which loses anything it forgets. Or it can call each session setter with null or false. That costs one synchronous commit per key. It also leaves isLoggedIn stored as false rather than absent, and it depends on the caller knowing the whole list of session keys. That list exists nowhere in code. It lives only in the names of the accessors.

So the feature needs one authoritative list of session keys that the store itself owns. I plan private static final constants for those keys, with exactly the texts the store already uses, plus a SESSION_KEYS array built from them. The session accessors switch from literals to these constants. This way clearSession and the getters and setters cannot drift apart: a future rename of a session key happens in one place and the clearing follows. Only session keys get constants. Converting the device keys too would widen the change without serving the purpose. The stored key texts stay byte for byte the same, so existing encrypted files keep working.

The new clearSession mirrors save in how it handles a closed store. If the static editor is null, it constructs a throwaway instance so the constructor can try to open the store. If the editor is still null afterwards, it returns false rather than throwing. When the editor exists, it calls remove for every key in SESSION_KEYS and then commits once. It returns the commit's result, so a caller can tell a failed write apart from a successful one. One commit instead of fourteen matters here, because every commit rewrites the encrypted file.

I also consider reusing deleteAll and re-saving the kept values afterwards. I reject it. It needs the opposite list, all the non-session keys, which grows every time someone adds a device setting. It also briefly leaves the store without the push token and the accepted-terms flag if the second commit fails. Removing the session keys directly touches nothing else.

Type does not matter for removal. isLogado is stored as text, isLoggedIn as a boolean, and paginaAtual as a long, and Editor.remove drops a key whatever its type. A key in the list that was never written makes remove a no-op. After clearSession, each getter falls back to its existing default. find returns null, isLoggedIn reads false, getPaginaAtual reads 0, and isLogado turns the missing text into "false" and returns FALSE. Those defaults are unchanged because the getters themselves keep their default arguments.

One key stays out of the list on purpose: ultimoProntuario. getRegistrationId and setRegistrationId store under that same key, so clearing it would also wipe the registration id, which is device data. I leave both alone. lembrarUsuario also stays out, because it is the remembered-user preference that a logout screen probably wants to keep showing.

hasSession is the companion check. It opens the store the same way find does and returns false when the store cannot be opened. Otherwise it reports whether any session key is present at all. It uses contains rather than the values. That keeps it simple and type-agnostic, and it answers the question a logout needs: did anything survive? The catch is that setLoggedIn(false) counts as present, because the key exists. The doc comment says so plainly, so nobody reads hasSession as "is logged in".

An example with the current lines: a store holds token "abc", isLogado "true", firebaseMessageToken "f1" and visualizouTutorial true. After deleteAll, getToken returns null and isLogado returns FALSE. But getFirebaseMessageToken also returns null and isVisualizouTutorial returns false, so the tutorial shows again and the push token has to be fetched again. After the new clearSession on the same store, getToken returns null and isLogado returns FALSE, while getFirebaseMessageToken still returns "f1" and isVisualizouTutorial still returns true. hasSession returns false, and clearSession returns true.

A second example: a store where setLoggedIn(false) and setPaginaAtual(3) ran and nothing else. hasSession returns true, because both keys exist. After clearSession, getPaginaAtual reads 0, isLoggedIn reads false, and hasSession returns false.

Nothing existing changes shape. deleteAll still clears everything. The constructor, find, save, reloadPrefs and every public accessor keep their signatures and results. LoginActivity creates the store with new UserPrefsCripto(this) and keeps doing so. The header comment gets a sentence about the session list, and the constants carry a comment saying their texts are the stored keys and must not change. No other comment becomes false. The isLoggedIn doc still describes the two flags as written independently, and that remains true.

A test should pin down several things. Every text in SESSION_KEYS equals the literal the matching accessor used before. After populating all session and device keys, clearSession returns true, and every session getter then returns its default while each device getter returns the value it held before. Calling clearSession twice in a row is harmless and still returns true. hasSession flips from true to false across clearSession. getRegistrationId survives clearSession. And when the constructor returns early, so the store never opens, both new methods return false instead of throwing.

@@ -5,6 +5,8 @@
  * allow it. It keeps the master key, the preferences and their editor in static fields, so every
  * instance reads and writes the same store. Text values go through find and save, which retry
  * opening while the store is closed; boolean, int and long values use the static handles directly.
+ * The keys that make up the signed-in user's session are listed once, so a logout can remove them
+ * together while company, service, push and device settings stay in the store.
  */
 package br.com.bradafen.model.prefs;
 
@@ -85,6 +87,37 @@
 	String ultimoProntuario;
 	String dataHoraUltimaSincFormsOffline;
 	String usuario;
+
+	/**
+	 * Keys that belong to the signed-in user's session. Their accessors use these constants and
+	 * clearSession removes exactly these keys, so the two cannot drift apart. The texts are the
+	 * keys already stored in existing files and must not change.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SENHA = "senha";
+	private static final String KEY_USUARIO = "usuario";
+	private static final String KEY_IS_LOGADO = "isLogado";
+	private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_HASH_CADASTRO = "hashCadastro";
+	private static final String KEY_HASH_MENU = "hashMenu";
+	private static final String KEY_HASH_PROFILE = "hashProfile";
+	private static final String KEY_COMPANY_TOKEN = "companyToken";
+	private static final String KEY_URL_ATUAL = "urlAtual";
+	private static final String KEY_PAGINA_ATUAL = "paginaAtual";
+
+	/**
+	 * Every session key, whatever its stored type. ultimoProntuario is left out because the
+	 * registration id shares that key, and lembrarUsuario is left out so a remembered user
+	 * survives a logout.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_USERNAME, KEY_SENHA, KEY_USUARIO, KEY_IS_LOGADO, KEY_IS_LOGGED_IN, KEY_TOKEN,
+			KEY_USER_ID, KEY_NAME, KEY_HASH_CADASTRO, KEY_HASH_MENU, KEY_HASH_PROFILE,
+			KEY_COMPANY_TOKEN, KEY_URL_ATUAL, KEY_PAGINA_ATUAL
+	};
 
 	
 	/**
@@ -158,6 +191,49 @@
 	}
 
 	/**
+	 * Removes only the signed-in user's session keys (credentials, tokens, identity, menu and
+	 * profile hashes, both login flags, the current url and page) and commits once before
+	 * returning. Company and app settings, service addresses, push registration, the remembered
+	 * user, accepted terms, carousel and tutorial flags, favourites and version data stay, unlike
+	 * deleteAll, which wipes the whole store. Opens the store like save when it is still closed.
+	 * Returns false when the store cannot be opened or the commit fails.
+	 */
+	public boolean clearSession() {
+		if (sharedPrefsEditor == null) {
+			// Same retry as save: only the new instance's effect on the static editor matters.
+			new UserPrefsCripto(context);
+		}
+		if (sharedPrefsEditor == null) {
+			return false;
+		}
+		for (String key : SESSION_KEYS) {
+			// remove drops the key whatever its type, and is a no-op for a key never written.
+			sharedPrefsEditor.remove(key);
+		}
+		return sharedPrefsEditor.commit();
+	}
+
+	/**
+	 * Tells whether any session key is still stored, whatever its value: a login flag saved as
+	 * false still counts. Opens the store like find when it is still closed and returns false
+	 * when it cannot be opened.
+	 */
+	public boolean hasSession() {
+		if (sharedPreferences == null) {
+			new UserPrefsCripto(context);
+		}
+		if (sharedPreferences == null) {
+			return false;
+		}
+		for (String key : SESSION_KEYS) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored text for key, or null when the key is absent or the store still cannot be
 	 * opened.
 	 */
@@ -227,31 +303,31 @@
 	}
 
 	public String getUrlAtual() {
-		return find("urlAtual");
+		return find(KEY_URL_ATUAL);
 	}
 
 	public void setUrlAtual(String urlAtual) {
-		save("urlAtual", urlAtual);
+		save(KEY_URL_ATUAL, urlAtual);
 	}
 
 	public String getUsername() {
-		return find("username");
+		return find(KEY_USERNAME);
 	}
 
 	public void setUsername(String username) {
-		save("username", username);
+		save(KEY_USERNAME, username);
 	}
 
 	public String getSenha() {
-		return find("senha");
+		return find(KEY_SENHA);
 	}
 
 	public void setSenha(String senha) {
-		save("senha", senha);
+		save(KEY_SENHA, senha);
 	}
 
 	public String getUsuario() {
-		return find("usuario");
+		return find(KEY_USUARIO);
 	}
 	
 	/**
@@ -259,11 +335,11 @@
 	 * parses it.
 	 */
 	public void setLogado(String isLogado) {
-		save("isLogado", isLogado);
+		save(KEY_IS_LOGADO, isLogado);
 	}
 	
 	public void setUsuario(String usuario) {
-		save("usuario", usuario);
+		save(KEY_USUARIO, usuario);
 	}
 	
 	
@@ -309,27 +385,27 @@
 	}
 
 	public String getHashCadastro() {
-		return find("hashCadastro");
+		return find(KEY_HASH_CADASTRO);
 	}
 
 	public void setHashCadastro(String hashCadastro) {
-		save("hashCadastro", hashCadastro);
+		save(KEY_HASH_CADASTRO, hashCadastro);
 	}
 
 	public String getToken() {
-		return find("token");
+		return find(KEY_TOKEN);
 	}
 
 	public void setToken(String token) {
-		save("token", token);
+		save(KEY_TOKEN, token);
 	}
 
 	public String getHashMenu() {
-		return find("hashMenu");
+		return find(KEY_HASH_MENU);
 	}
 
 	public void setHashMenu(String hashMenu) {
-		save("hashMenu", hashMenu);
+		save(KEY_HASH_MENU, hashMenu);
 	}
 
 	/**
@@ -346,11 +422,11 @@
 	}
 
 	public String getUserId() {
-		return find("userId");
+		return find(KEY_USER_ID);
 	}
 
 	public void setUserId(String userId) {
-		save("userId", userId);
+		save(KEY_USER_ID, userId);
 	}
 
 	/**
@@ -379,11 +455,11 @@
 	}
 
 	public String getName() {
-		return find("name");
+		return find(KEY_NAME);
 	}
 
 	public void setName(String name) {
-		save("name", name);
+		save(KEY_NAME, name);
 	}
 
 	/**
@@ -398,11 +474,11 @@
 	 * are written independently.
 	 */
 	public boolean isLoggedIn() {
-		return sharedPreferences.getBoolean("isLoggedIn", false);
+		return sharedPreferences.getBoolean(KEY_IS_LOGGED_IN, false);
 	}
 
 	public void setLoggedIn(boolean isLoggedIn) {
-		sharedPrefsEditor.putBoolean("isLoggedIn", isLoggedIn);
+		sharedPrefsEditor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
 		sharedPrefsEditor.commit();
 	}
 
@@ -413,19 +489,19 @@
 	}
 
 	public String getCompanyToken() {
-		return find("companyToken");
+		return find(KEY_COMPANY_TOKEN);
 	}
 
 	public void setCompanyToken(String companyToken) {
-		save("companyToken", companyToken);
+		save(KEY_COMPANY_TOKEN, companyToken);
 	}
 
 	public String getHashProfile() {
-		return find("hashProfile");
+		return find(KEY_HASH_PROFILE);
 	}
 
 	public void setHashProfile(String hashProfile) {
-		save("hashProfile", hashProfile);
+		save(KEY_HASH_PROFILE, hashProfile);
 	}
 
 	public String getIdLastLocale() {
@@ -535,11 +611,11 @@
 	 * Reads 0 when never written.
 	 */
 	public long getPaginaAtual() {
-		return sharedPreferences.getLong("paginaAtual", 0);
+		return sharedPreferences.getLong(KEY_PAGINA_ATUAL, 0);
 	}
 
 	public void setPaginaAtual(long paginaAtual) {
-		sharedPrefsEditor.putLong("paginaAtual", paginaAtual);
+		sharedPrefsEditor.putLong(KEY_PAGINA_ATUAL, paginaAtual);
 		sharedPrefsEditor.commit();
 	}
 
@@ -596,7 +672,7 @@
 	 * gives false. The store is read twice, once to test for null and once for the value.
 	 */
 	public Boolean isLogado() {
-		return Boolean.valueOf(find("isLogado") != null ? find("isLogado") : "false");
+		return Boolean.valueOf(find(KEY_IS_LOGADO) != null ? find(KEY_IS_LOGADO) : "false");
 	}
 
 	public String getUrlServico() {
